When the reload of a client's broker documentation from the first row fails, the screen is left in a bad state. After picking another month, the previous month's entries stay on screen as if they belonged to the new one. After a failed reload of the same month, the entries remain but scrolling no longer fetches further pages. A failed reload should never show one month's entries for another. If the entries on screen do match the requested date, they should stay, with their date headers, and paging should keep working. A failed next-page request should behave as it does today.

A reload starts by setting mIsLoading to true, swapping mBrokerDocList for an empty list and putting StartIndex back to 1. The adapter still holds its own reference to the old list, so the old rows stay drawn while the request runs. That is fine when the request succeeds, because activityDone builds a new adapter. It is not fine when the request fails.

Both failure callbacks, activityAborted and activityStopped, tidy up only one situation: a trailing null in mBrokerDocList, which stands for the load-more row. After a failed first page the list is empty, so the size check is false and the whole block is skipped. Nothing touches the rows on screen, and mIsLoading keeps the value true, although the request is over. Since that flag exists to hold back further page requests, paging stays blocked until some later reload succeeds.

Take a list loaded for "2024-3-15" with 15 rows, followed by a request for "2024-4-15" that fails. Under the present lines mBrokerDocList has size 0, the condition is false, the 15 March rows remain visible and mIsLoading stays true. Under the new lines mIsLoading is true and StartIndex is 1, so the first-page branch runs. The loaded date differs from the requested one, the RecyclerView is hidden and mIsLoading becomes false.

Hiding the list after every failed first page would be simpler, but it is too blunt. The screen probably also reloads when the user comes back to it, for the same date as before. Losing valid rows there because the network dropped would be worse than what happens today. So I need to know which date the rows on screen were loaded for. I record it in loadedDate right where activityDone creates the adapter, so the two always belong together. If it equals dateForWebservice, I point mBrokerDocList back at the adapter's own list, show the view and install a fresh StickyHeaderDecoration, since the reload has probably detached the old one.

The same-date case can carry a leftover. If the reload begins while a next page is still pending, the adapter's list may end in the null placeholder. With 15 rows plus that null, restoring gives 16 entries. For this reason the placeholder check runs after the restore: it drops the last entry, leaves 15 and reports index 15 as removed. An ordinary next-page failure has StartIndex at 16, for instance, so it bypasses the first-page branch and gets exactly the cleanup it gets now.

Checking mIsLoading together with StartIndex matters. A failure that arrives when no list request is pending, such as one for a PDF, must not hide or rebuild anything. It also makes the recovery safe if both callbacks follow one failure: the second finds mIsLoading already false and does not add another header decoration. I clear the empty-records text in the first-page branch too, because a failed request says nothing about whether records exist.

The two callbacks hold the same cleanup today, so I put the recovery in one private method that both call on the UI thread, after the progress dialog is dismissed. The alert code in activityAborted is left as it is. The comment beside the fresh list says old rows stay until activityDone builds a new adapter. That stops being the full story, so it has to mention failure as well. The date comparison is on the exact request string, so two different days in one month count as different. The rows are then hidden, which errs on the safe side.

A test should pin down four outcomes: a failed request for another date hides the list and clears mIsLoading; a failed request for the same date keeps the rows, with one header decoration; a restored list never ends in null; and a failed next page removes only the placeholder. Running each through both activityAborted and activityStopped would keep the two from drifting apart.

@@ -121,6 +121,11 @@
      * and onRestart and the scroll listener reuse it.
      */
     String dateForWebservice;
+    /**
+     * Value of dateForWebservice for which the current adapter's rows were loaded, or null before
+     * the first page has arrived.
+     */
+    private String loadedDate;
 
 
     /**
@@ -177,7 +182,8 @@
             scrollingDown = false;
             finishedLoading = false;
             // Starts a fresh list here, but the adapter keeps its own list reference, so old rows
-            // stay visible until activityDone builds a new adapter.
+            // stay visible until activityDone builds a new adapter or recoverFromFailedLoad
+            // decides whether they still match the requested date.
             mBrokerDocList = new ArrayList<>();
 
             StartIndex = 1;
@@ -205,14 +211,7 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    // A trailing null is the load-more placeholder. Removing it and passing the
-                    // new size to notifyItemRemoved names the index it had, so with 16 rows the
-                    // old index 15 is reported.
-                    if (mBrokerDocList != null && mBrokerDocList.size() > 0 && mBrokerDocList.get(mBrokerDocList.size() - 1) == null) {
-                        mBrokerDocList.remove(mBrokerDocList.size() - 1);
-                        brokerDocAdapter.notifyItemRemoved(mBrokerDocList.size());
-                        mIsLoading = false;
-                    }
+                    recoverFromFailedLoad();
                     CommonUtils commonUtils = new CommonUtils(BrokerDocumentationActivity.this);
                     // Uses the connectivity check to pick the message: the server's error text
                     // when a network is present, otherwise the generic no-network text.
@@ -310,6 +309,7 @@
                             mBrokerDocListRecyclerView.clearOnScrollListeners();
                             mBrokerDocListRecyclerView.addOnScrollListener(new CustomScrollListener());
                             brokerDocAdapter = new BrokerDocListAdapter(mBrokerDocList);
+                            loadedDate = dateForWebservice;
                             RecyclerView.ItemDecoration itemDecoration =
                                     new DividerDecoration.Builder(BrokerDocumentationActivity.this)
                                             .setHeight(R.dimen.default_divider_height)
@@ -419,16 +419,40 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // Same placeholder cleanup as activityAborted but without a message. mIsLoading is
-                // cleared only when a placeholder was present.
-                if (mBrokerDocList != null && mBrokerDocList.size() > 0 && mBrokerDocList.get(mBrokerDocList.size() - 1) == null) {
-                    mBrokerDocList.remove(mBrokerDocList.size() - 1);
-                    brokerDocAdapter.notifyItemRemoved(mBrokerDocList.size());
-                    mIsLoading = false;
-                }
+                // Same list cleanup as activityAborted but without a message.
+                recoverFromFailedLoad();
 
             }
         });
+    }
+
+    /**
+     * Brings the list back to a consistent state after a failed list request. Must run on the UI
+     * thread. Does nothing when no list request was pending.
+     */
+    private void recoverFromFailedLoad() {
+        if (mIsLoading && StartIndex == 1) {
+            if (loadedDate != null && loadedDate.equals(dateForWebservice)) {
+                // The rows on screen are for the requested date, so they are kept and the list
+                // that the reload emptied is taken back from the adapter.
+                mBrokerDocList = brokerDocAdapter.mDocumentList;
+                decor = new StickyHeaderDecoration(brokerDocAdapter);
+                mBrokerDocListRecyclerView.addItemDecoration(decor);
+                mBrokerDocListRecyclerView.setVisibility(View.VISIBLE);
+            } else {
+                // Any rows still shown belong to another date.
+                mBrokerDocListRecyclerView.setVisibility(View.GONE);
+            }
+            txtNoRecords.setVisibility(View.GONE);
+            mIsLoading = false;
+        }
+        // A trailing null is the load-more placeholder. Removing it and passing the new size to
+        // notifyItemRemoved names the index it had, so with 16 rows the old index 15 is reported.
+        if (mBrokerDocList != null && mBrokerDocList.size() > 0 && mBrokerDocList.get(mBrokerDocList.size() - 1) == null) {
+            mBrokerDocList.remove(mBrokerDocList.size() - 1);
+            brokerDocAdapter.notifyItemRemoved(mBrokerDocList.size());
+            mIsLoading = false;
+        }
     }
 
     @Override
